The help screen forgets where the reader is in the FAQ. After following a link inside the web view, pressing the system Back button closes the whole screen instead of returning to the previous page. When the activity is recreated, for example by a rotation, the FAQ starts again from its first page and the visited pages are lost. Back should return through the visited pages and close the screen only when none is left. Recreation should bring back the page being read together with its history. The toolbar's up arrow should still close the screen at once.

The help screen is a small browser, but it only behaves like one in the forward direction. In onCreate it looks up the web view again for every setting, assigns a PageLoadClient and calls loadUrl(faqUrl). The reader can follow links from there, and the web view records each page in its own back/forward list. Nothing in the activity ever consults that list, and this is the cause of both problems.

The first problem is the system Back button. The activity leaves it to the default handling, which knows nothing about pages inside a web view and finishes the activity. The second problem is recreation. onCreate receives savedInstanceState but only passes it to super, and then calls loadUrl(faqUrl) unconditionally. The new WebView therefore always starts at the first FAQ page, whatever the old one was showing.

Take a reader who opens the FAQ and follows one link, so that the list holds two pages. Today one Back press closes the screen. With the new onBackPressed, canGoBack() is true, so goBack() shows the FAQ page again and the activity stays open. On the second press canGoBack() is false, so super.onBackPressed() runs and the screen closes as it does now. Someone who never follows a link sees no difference, because the first press already takes the else branch.

Now take the same reader rotating the device on the second page, assuming the activity is recreated for that change. Today the second page is replaced by faqUrl and the list is back to one page. With the new code, onSaveInstanceState writes the list into outState through saveState, and onCreate passes the bundle to restoreState. That call returns a non-null list, so loadUrl is skipped and the second page comes back with the FAQ page still behind it.

The fallback matters as much as the restore. restoreState returns null when the bundle holds nothing usable, which can happen if the activity is saved before the web view has any history. For that reason I test the returned list and not savedInstanceState itself: checking only whether the bundle is null could leave an empty web view. On a fresh start the safe call gives null as well, so the same condition covers both cases. AccountNavigationClickListener opens this screen with a plain Intent, and that first launch still loads faqUrl.

Order is the other thing to get right. At present loadUrl is called before javaScriptEnabled, the zoom options and cacheMode are set. restoreState should run on a web view that has not loaded anything yet, and it can start loading a page itself. I therefore move the load step to the end of onCreate, after the client and all settings are in place. The values of the settings stay exactly as they are, and the progress bar client is attached before either path begins loading.

Back handling and state saving both need the web view outside onCreate, so I keep it in a lateinit property and use that property for the settings too, in place of the repeated findViewById calls. It is assigned in onCreate, and the framework calls onSaveInstanceState and delivers Back presses only after onCreate has run, so neither override can meet an uninitialised property. I call super.onSaveInstanceState first, so the normal view state is still saved and the web view's data is added to the same bundle.

I considered a callback on the back-press dispatcher instead of overriding onBackPressed. Such a callback has to be enabled and disabled as the history changes, or else disable itself and dispatch again, which means more state for one decision. The override asks canGoBack() at the moment of the press and delegates otherwise. Newer library versions mark onBackPressed as deprecated, so it may produce a compiler warning, and a later move to predictive back would have to revisit it. I leave onSupportNavigateUp alone: it still calls finish() directly, so the up arrow remains the quick way out from any depth. BaseToolbarActivity probably does nothing special with Back, but that should be checked.

A test should pin down four things: Back after one followed link keeps the activity open and shows the first page, a further Back finishes it, the up arrow finishes it even when there is history, and recreation on a second page returns to that page with canGoBack() still true. A fifth case should recreate the activity with a bundle that holds no web view history and expect faqUrl to load. What is not preserved is text typed into a form on a page, because saveState covers the page history and not the form data.

@@ -2,8 +2,9 @@
  * Shows a help screen that loads a fixed FAQ page into a web view and offers two buttons whose
  * click listeners are built from this activity and an integer. The web view gets DOM storage,
  * JavaScript and pinch zoom without on-screen zoom controls. A PageLoadClient shows the progress
- * bar while each page loads and hides it when loading ends. The toolbar's up arrow closes the
- * screen.
+ * bar while each page loads and hides it when loading ends. The system Back button steps through
+ * the pages visited in the web view before it closes the screen, and those pages are kept when the
+ * activity is recreated. The toolbar's up arrow always closes the screen.
  */
 package com.valtavo.newvpn.ui.tickets
 
@@ -22,6 +23,7 @@
 
 class HelpActivity : BaseToolbarActivity() {
     private val faqUrl: String = "https://support.example/faq_andr.html"
+    private lateinit var faqWebView: WebView
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,20 +36,27 @@
 
         findViewById<MaterialButton>(R.id.createTickets).setOnClickListener(NewTicketClickListener(this, 6))
 
-        findViewById<WebView>(R.id.faqWebView).settings.domStorageEnabled = true
+        faqWebView = findViewById(R.id.faqWebView)
+        faqWebView.settings.domStorageEnabled = true
         // The progress bar found above is handed to the client so page-load callbacks can toggle
         // it.
-        findViewById<WebView>(R.id.faqWebView).webViewClient = PageLoadClient(progressBar)
-        findViewById<WebView>(R.id.faqWebView).loadUrl(faqUrl)
-        findViewById<WebView>(R.id.faqWebView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.faqWebView).isHorizontalScrollBarEnabled = false
-        findViewById<WebView>(R.id.faqWebView).isVerticalScrollBarEnabled = true
-        findViewById<WebView>(R.id.faqWebView).settings.setSupportZoom(true)
+        faqWebView.webViewClient = PageLoadClient(progressBar)
+        faqWebView.settings.javaScriptEnabled = true
+        faqWebView.isHorizontalScrollBarEnabled = false
+        faqWebView.isVerticalScrollBarEnabled = true
+        faqWebView.settings.setSupportZoom(true)
         // LOAD_DEFAULT uses cached copies when they are still valid and fetches from the network
         // otherwise.
-        findViewById<WebView>(R.id.faqWebView).settings.cacheMode = WebSettings.LOAD_DEFAULT
-        findViewById<WebView>(R.id.faqWebView).settings.builtInZoomControls = true
-        findViewById<WebView>(R.id.faqWebView).settings.displayZoomControls = false
+        faqWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        faqWebView.settings.builtInZoomControls = true
+        faqWebView.settings.displayZoomControls = false
+
+        // restoreState returns null when the bundle holds no page history, so the FAQ start page is
+        // loaded in that case as well as on a fresh start.
+        val restoredPages = savedInstanceState?.let { faqWebView.restoreState(it) }
+        if (restoredPages == null) {
+            faqWebView.loadUrl(faqUrl)
+        }
 
 
     }
@@ -59,6 +68,26 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Stores the web view's page history so that onCreate can reopen the page being read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faqWebView.saveState(outState)
+    }
+
+    /**
+     * Back returns to the previously visited page first. When there is none, the default handling
+     * closes the screen.
+     */
+    override fun onBackPressed() {
+        if (faqWebView.canGoBack()) {
+            faqWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
